The platform statistics screen loads its figures only once, when it opens. Anyone who leaves it open sees numbers that grow steadily older, and the "数据截止日期" line keeps showing the opening time. The only way to get fresh figures is to leave the screen and come back.

Users should be able to tap the date line to reload the statistics. The date should then show when the figures on screen were last loaded successfully. Repeated taps while a load is running should not send extra requests. A refresh the user asked for that fails should say so, instead of failing silently.

Right now initView binds the six statistic views and then builds a GetStatDataRequest and sends it through RequestManagerZK in the same method. The success callback reads turnoverMoney, totalRevenue, investorCount, totalTurnoverNumber, registerCount and biggestInvestAmount from the response map and writes formatted text into the views. initListener binds data_now and writes "数据截止日期：" followed by the phone's clock, formatted as "yyyy-MM-dd    HH:mm:ss". Nothing else ever runs. The request goes out exactly once per activity, and the date is stamped exactly once. Both failure callbacks are empty.

That is the gap. The screen is meant to show live platform figures, but a user who opens it at 09:30:00 and is still looking at 09:45 sees the 09:30 figures and a line saying the data is as of 09:30:00. To see newer numbers they have to go back to the "more" tab and open the screen again. The date line also does not describe the data. It records when the screen opened, not when the figures arrived.

The fix needs the request to be repeatable, which means pulling it out of initView. I will move everything from building the GetStatDataRequest through the callback into a private loadStatData(final boolean manual). initView keeps its bindings and calls loadStatData(false) for the first load. This leaves the opening path as it is: one request, sent with the application context and no session id, as the existing comment says. That comment stays true and moves with the code.

Next, what triggers a refresh. I considered a title-bar action, but the title bar is built by setTitleBack and setTitleText in the base class, and I would rather not depend on what that class offers for extra buttons. The date line is a better trigger. It is the element that describes how fresh the data is, and it is already bound in this class. I will put a View.OnClickListener on data_now in initListener that calls loadStatData(true). setOnClickListener makes the TextView clickable on its own, so the layout does not need to change. I will keep the visible text as it is, so nothing reading the date format or prefix is affected.

Because the success callback will now restamp the date, data_now has to be bound before any response can arrive. Today it is bound in initListener, which runs right after initView. The callback is asynchronous, so that would probably be fine. Still, binding data_now in initView next to the other views removes the ordering question entirely. initListener then only stamps the opening time and attaches the listener.

The stamping code moves into a private stampDate() that contains the existing SimpleDateFormat pattern and setText call unchanged. initListener calls it, so the line still shows a time as soon as the screen opens, as it does today. onSuccess calls it after the last setText. If the first load succeeds, the time moves forward by however long the request took, usually a second or two, and from then on the line shows the time of the last good fetch. The comment above the format currently says the time is the phone's clock when the screen opened. I will correct it to say "when the screen opened or when the figures were last loaded successfully". The note about the four spaces stays. The class header also needs updating. It says one request is sent, six views are bound, and failures leave the layout text. After this change the request repeats, seven views are bound in initView, and failures leave whatever text is currently shown.

Overlapping requests need a guard. Without one, a few quick taps would send several GetStatDataRequests, and their replies would overwrite each other in arbitrary order. A private boolean loading field handles this. loadStatData returns at once if loading is set, and otherwise sets it before sending. All three callbacks clear it. In onSuccess I clear it on the first line, before any parsing. The parsing can throw. For example, totalRevenue is cut with substring(0, indexOf(".")), so a value with no dot such as "12345" gives indexOf −1 and a StringIndexOutOfBoundsException. If loading were cleared at the end, a bad reply would block every later tap. Clearing it first avoids that. It is also why stampDate goes after the last setText: a reply that fails to parse does not move the date.

For failures, the manual flag is captured by the anonymous callback, which is why it is final. onFailure and failure both clear loading and, only when manual is true, call a small showRefreshFailed() that shows a short Toast, "刷新失败，请稍后重试". The automatic first load keeps today's silent behaviour, so opening the screen offline looks the same as before. A tap that seems to do nothing would be confusing, though, which is why the manual path gets feedback. The callbacks already call setText directly on views, so they probably run on the main thread, and showing a Toast from them should be safe. Toast and View come from the Android framework, which the file already uses, so the only new imports are android.view.View and android.widget.Toast.

Two examples. First, the user opens the screen at 09:30:00 and the reply arrives at 09:30:01. Today the line reads "数据截止日期：…09:30:00" for as long as the screen stays open. With the change it first reads 09:30:00 and then 09:30:01 when the figures arrive. At 09:45:10 the user taps the line and the reply arrives at 09:45:11. The six views take the new values and the line reads 09:45:11. Second, the user taps while offline. Today a tap does nothing, since the line is not clickable. With the change the failure callback clears loading, the figures and date keep their 09:30:01 state, and the toast appears. A tap made while the first load is still running is simply ignored.

I am leaving the formatting alone. totalRevenue still has its fraction dropped at the first dot, so "12345.67" becomes "12345" before getMoneyStr. Counts still go through getStringWithDouHao with 人 or 笔. The field names read from the map and the request itself are unchanged, so the server sees the same request, only possibly more than once. Callers open the activity by class, and a test navigates to it the same way. Neither depends on anything renamed here: initView and initListener keep their signatures and the new methods are private.

A test should check the following. Clicking data_now sends a second stats request. A click while a request is pending sends none. A successful reply updates both the figures and the date line. A failed reply after a click shows the toast and leaves the previous figures and date in place. A failed reply on first open shows no toast. A reply whose totalRevenue has no dot does not leave the screen unable to refresh.

@@ -1,14 +1,18 @@
 /*
- * Shows platform statistics fetched once when the screen opens, along with the device time at
- * which it was opened. initView binds six text views and sends one stats request. Its success
- * callback parses each field and writes formatted money amounts or counts into those views.
- * initListener runs after initView and stamps the current time. On either failure callback the
- * views keep their layout text.
+ * Shows platform statistics fetched when the screen opens and again whenever the date line is
+ * tapped, along with the device time of the last successful fetch. initView binds seven text
+ * views and sends the first stats request. Its success callback parses each field, writes
+ * formatted money amounts or counts into those views and restamps the date line. initListener
+ * runs after initView, stamps the current time and makes the date line a refresh button. On
+ * either failure callback the views keep their current text; a failed tap-to-refresh also shows
+ * a short toast.
  */
 package com.quavalor.p2papp.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrofen.p2papp.R;
 import com.quavalor.p2papp.control.http.RequestManagerZK;
@@ -33,6 +37,7 @@
 	private TextView chegnjiaobishu;
 	private TextView tv_registernum;
 	private TextView tv_largestrevestnum;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,21 @@
 
 		tv_largestrevestnum = (TextView) findViewById(R.id.tv_largestrevestnum);
 		
+		data_now = (TextView) findViewById(R.id.data_now);
+
+		loadStatData(false);
+	}
+
+	/**
+	 * 请求平台数据；manual 为 true 表示用户点击刷新
+	 */
+	private void loadStatData(final boolean manual) {
+		// Only one stats request runs at a time; taps while one is in flight are ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		GetStatDataRequest getstatdatarequest = new GetStatDataRequest();
 
 		RequestManagerZK rm = new RequestManagerZK();
@@ -72,6 +92,7 @@
 
 					@Override
 					public void onSuccess(Model_responseResult response) {
+						loading = false;
 						hashMap = response.responseMap;
 						String turnoverMoney_s = hashMap.get("turnoverMoney");
 
@@ -105,16 +126,25 @@
 						Activity_Platform.this.tv_registernum.setText(CommonUtil.getStringWithDouHao(Integer.parseInt(registerCount))+"人");
 						
 						Activity_Platform.this.tv_largestrevestnum.setText(CommonUtil.getMoneyStr(Double.parseDouble(biggestInvestAmount)));
+
+						// The date line follows the figures: it moves only when a fetch succeeds.
+						stampDate();
 					}
 
 					@Override
 					public void onFailure(Model_responseResult response) {
-
+						loading = false;
+						if (manual) {
+							showRefreshFailed();
+						}
 					}
 
 					@Override
 					public void failure() {
-
+						loading = false;
+						if (manual) {
+							showRefreshFailed();
+						}
 					}
 				});
 
@@ -122,13 +152,32 @@
 
 	@Override
 	protected void initListener() {
-		data_now = (TextView) findViewById(R.id.data_now);
-		// The time shown is the phone's clock when the screen opened, not a time from the reply.
+		stampDate();
+		// Tapping the date line fetches the statistics again.
+		data_now.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadStatData(true);
+			}
+		});
+
+	}
+
+	/**
+	 * 刷新数据截止日期
+	 */
+	private void stampDate() {
+		// The time shown is the phone's clock when the screen opened or when the figures were
+		// last loaded successfully, not a time from the reply.
 		// The pattern puts four spaces between the date and the time.
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd    HH:mm:ss");
 		String date = sDateFormat.format(new Date());
 		data_now.setText("数据截止日期：" + date);
+	}
 
+	private void showRefreshFailed() {
+		Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 }
